When a login carries more than one fleet, the app still treats the first fleet in the saved login as the current one. A fleet id is stored separately, but the fleet lookup ignores it. Any screen that asks for the current fleet's details gets the first fleet's timer and settings even after another fleet has been chosen. The lookup should return the fleet whose id matches the stored fleet id. It should fall back to the first fleet when no id is stored or none matches, so single-fleet accounts behave exactly as now. Code that already knows a fleet id should also be able to ask for that fleet directly.

Right now `getFleetInfo(Context)` is a single conditional expression. It returns null for a null context or when no `LoginData` is stored. Otherwise it returns `getLoginData(context).getFleetInfo().get(0)`. A few lines below, `saveFleetId` and `getFleetId` keep a fleet id under the "fleet_id" key, but nothing in this class ties that id to the list inside `LoginData`. So the stored id and the returned `FleetInfo` can disagree whenever the list has more than one entry.

The login parser saves the id with `fleetInfo.getFleet_id()`, so `FleetInfo` exposes its id as something `saveFleetId` accepts as a String. That gives a natural key for matching. Because it can be compared directly, I can match with `fleetId.equals(fleet.getFleet_id())` and need no assumption about the exact return type beyond that.

I will split the lookup into two methods. The existing one-argument `getFleetInfo(Context)` keeps its name and signature and delegates, passing the stored fleet id. A new `getFleetInfo(Context, String fleetId)` reads `LoginData` once, scans the list for an entry whose id equals the given one, and otherwise returns the first entry. The explicit overload exists because code that has just received a fleet id, such as a fleet picker, may want the matching details before or without saving the id. The alternative of changing `saveFleetId` to also rewrite `LoginData` with the chosen fleet moved to index 0 would alter the stored login object, and I prefer to leave that serialized data exactly as the server sent it.

The fallback rules matter for compatibility. If `getFleetId` returns null, which it does when nothing was saved, I skip the scan and return the first entry, exactly as today. If the saved id matches nothing, perhaps because it belongs to an earlier login, I return the first entry too rather than null. That way callers that never checked for null do not start failing. The null-context and missing-login cases still return null. An empty fleet list still throws on `get(0)`, as it does now. The comment already states that the list must hold at least one entry, and I keep saying so rather than silently changing that contract.

Take a login with two fleets, ids "12" and "34". With "34" saved under "fleet_id", the present code returns the "12" entry, and the new code returns the "34" entry. With "99" saved, or with nothing saved, both versions return the "12" entry. For a single-fleet login whose id was saved by the parser, both versions return the same and only entry. The one-argument method also now reads the login from Prefs once instead of twice, which is a side effect of restructuring rather than the goal.

Beyond the method itself, the class header comment describes what is kept in Prefs, so it should say that the stored fleet id now chooses which `FleetInfo` is handed out. The comment on `getFleetId` says a missing id comes back as null. I will extend it to note that the fleet lookup then falls back to the first fleet. The loop needs `java.util.List` for the local variable, so that import goes in beside the other `java.util` imports in alphabetical order.

A test should pin down four cases against a stored `LoginData` with two fleets. The matching id returns the second entry. An unknown id returns the first. No saved id returns the first. The two-argument form with an explicit id works regardless of what is saved. A null context through either method should return null, and so should no saved login. A single-fleet login should keep returning its one entry.

Nothing about the stored keys or formats changes. "fleet_id" and "login_data" are read exactly as before, and `saveFleetId` and `saveLoginData` are untouched. Existing callers such as the penalty screen, which reads `getFleetId` directly, see no difference. Only readers of `getFleetInfo` with a multi-fleet login and a non-first fleet id saved get a different, correct result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that collect device, app-version and session details, mostly stored in Prefs
  * under fixed keys: access and device tokens, the fleet id and a serialized LoginData object.
+ * When the login lists several fleets, the saved fleet id picks which FleetInfo is handed out.
  * Version lookups ask the package manager for this app's own package and fall back to built-in
  * constants if it is not found. The fugu bundle sits in a static field, so whatever one caller
  * sets is what every later caller reads until it is replaced.
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -109,9 +111,26 @@
     }
 
     public static FleetInfo getFleetInfo(Context context) {
-        // LoginData is read from Prefs twice, and the first FleetInfo entry is returned, so the
-        // stored list must hold at least one entry; a null context or no saved login yields null.
-        return context == null || getLoginData(context) == null? null : getLoginData(context).getFleetInfo().get(0);
+        // Returns the FleetInfo whose id matches the saved fleet id, or the first entry when no
+        // fleet id is saved or none matches; a null context or no saved login yields null.
+        if (context == null) return null;
+        return getFleetInfo(context, getFleetId(context));
+    }
+
+    public static FleetInfo getFleetInfo(Context context, String fleetId) {
+        // Looks up the fleet with the given id in the saved LoginData, falling back to the first
+        // entry so single-fleet logins behave as before. The stored list must hold at least one
+        // entry; a null context or no saved login yields null.
+        if (context == null) return null;
+        LoginData loginData = getLoginData(context);
+        if (loginData == null) return null;
+        List<FleetInfo> fleets = loginData.getFleetInfo();
+        if (fleetId != null) {
+            for (FleetInfo fleet : fleets) {
+                if (fleetId.equals(fleet.getFleet_id())) return fleet;
+            }
+        }
+        return fleets.get(0);
     }
 
     public static void saveFleetId(Context context, String fleetId) {
@@ -119,7 +138,8 @@
     }
 
     public static String getFleetId(Context context) {
-        // Unlike the tokens, a missing fleet id comes back as null rather than an empty string.
+        // Unlike the tokens, a missing fleet id comes back as null rather than an empty string;
+        // getFleetInfo then falls back to the first fleet in the saved login.
         return Prefs.with(context).getString("fleet_id", null);
     }
 
